Let the metadata builder append a group of status checksums in one call, after whatever it already holds. Today callers can add only one at a time or replace the whole list, and adding fails with UnsupportedOperationException if the list set earlier was immutable. Appending should work however the earlier entries got there.

A builder should also be reusable for several messages. Adding after a build must not alter metadata already built, and a list handed to the builder should be taken as it stands at that moment and never modified. Order, and null meaning no checksums, stay as they are.

The builder offers two ways to fill the checksum list. withStatusChecksums replaces everything and stores the reference it is given, and addStatusChecksum appends a single entry, creating an ArrayList only when the field is still null. Someone holding checksums from several plugins has to loop, or merge the lists outside and replace. A group append is the natural missing piece, but adding it on top of the present storage would inherit two problems with who owns the list.

The first is that the builder may hold a list it cannot grow. DefaultKeymaster calls withStatusChecksums with Collections.singletonList on a copied builder, which is a perfectly reasonable thing to pass. If that chain ever goes on to add another checksum, the field is not null, so add goes straight to the singleton list and throws. With checksums A and B, withStatusChecksums(singletonList(A)) followed by addStatusChecksum(B) ends in UnsupportedOperationException today. It should give [A, B].

The second is that build() hands its current list to the constructor, which keeps it by reference. Say a builder adds A, builds a first Metadata, adds B and builds a second. Today both objects share one ArrayList, so the first also reports [A, B]. That contradicts the class comment, which calls the metadata immutable, and since the list takes part in equals and hashCode, the first object's hash can change after it has been put in a hash set. Under the new lines the first keeps [A] and the second has [A, B].

So I want the builder to own its list throughout. withStatusChecksums copies its argument into a new ArrayList, and build() copies the builder's list into another one for the Metadata. Both copies are needed. Without the first, appending would either throw or write into the caller's list. Without the second, appending would still reach metadata that is already built. Once both hold, the group append is simply addAll on a list that is known to be growable.

An alternative is to copy only at the moment of appending, with a flag recording whether the current list is owned. That saves a copy when nobody appends, but build() would have to reset the flag as well, and every future method touching the list would have to respect it. With what is probably a handful of plugin entries per message, the plain copies cost little and are easier to get right. Copying in the Metadata constructor instead of build() would work equally well. I prefer build() because that is where the builder gives its state away, and the constructor's comment about keeping the reference then stays true and only needs a remark on where the list comes from.

Null needs care. withStatusChecksums(null) is accepted today and leads to an empty list in the constructor, so I keep null as null in both copies instead of passing it to the ArrayList constructor, which would throw. After such a call, the next append starts a fresh list, as it does now. The new group method is different: a null group has no sensible meaning there, so I document that it must be non-null and let addAll reject it. An empty group adds nothing.

For the parameter I take a Collection of StatusChecksum or a subtype, since appending only needs iteration order and a caller may hold something other than a List. That needs one more import. I name the method addAllStatusChecksums, which matches the addAllStatusChecksum call that MetadataConverter already makes on the protobuf builder. Entries keep their order and are not merged per plugin. Order already matters to equality, and the single add makes no attempt to replace an earlier entry, so the group version should not quietly behave differently. Both append methods share a small private helper that creates the list on first use.

Some effects are visible to callers. A list changed after being passed to withStatusChecksums no longer influences the builder or its result, and the list inside the built object is no longer the same instance as the one supplied. For the DefaultKeymaster call, the built metadata still contains exactly the one checksum, and list equality does not depend on the list class, so comparisons come out the same. Whether any other caller fills its list after handing it over still has to be checked, though it would be an unusual use of a builder.

I am not making the built list unmodifiable. It would fit the idea of immutability, but a Metadata built from a builder-created ArrayList exposes a mutable list today, and some code could depend on that. That is a separate decision, and neither appending nor builder reuse requires it. The elements themselves are also still shared, because only the list is copied.

Tests should pin down the singleton case giving [A, B], a group appended after a single add keeping its order, and an empty group changing nothing. One test should build twice from the same builder with an append in between and check that the first result still has only its original entries. Another should pass an ArrayList, append through the builder and check that the caller's list is untouched, then alter that list and check that the builder's result does not follow. Finally, withStatusChecksums(null) should still build metadata with an empty list, and appending after it should work.

@@ -3,8 +3,10 @@
  * or copy(). It carries a message id, a protocol version, four optional Long values (timestamp,
  * expiration, delay and penalizationTime) and a list of per-plugin status checksums.
  * Builder.copyFrom rebuilds every status checksum into a new list, so a copied builder can be
- * changed without touching the source. equals and hashCode use all seven fields, while toString
- * prints the message id as hex and leaves out the protocol version.
+ * changed without touching the source. The builder appends checksums one at a time or as a group,
+ * and it can go on to build further messages without changing those already built. equals and
+ * hashCode use all seven fields, while toString prints the message id as hex and leaves out the
+ * protocol version.
  */
 package com.avast.bc.core.clientsync.model;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
         delay = aDelay;
         penalizationTime = aPenalizationTime;
         // A null list becomes an immutable empty list, so getStatusChecksums and the toString loop
-        // never meet null; a given list is kept by reference.
+        // never meet null; a given list is kept by reference. Builder.build() passes a fresh copy
+        // that the builder itself does not hold.
         statusChecksums = aStatusChecksums == null ? Collections.emptyList() : aStatusChecksums;
     }
 
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Fields that are never set stay null. build() passes the current list by reference, so an
-     * addStatusChecksum after build also changes the built Metadata's list.
+     * Fields that are never set stay null. The builder always works on a checksum list of its own,
+     * so checksums can be appended at any time and one builder can serve as a template for several
+     * Metadata.
      */
     public static class Builder {
         private ByteString messageId;
@@ -200,7 +205,13 @@
             return this;
         }
 
+        /**
+         * Builds from the current values and leaves the builder usable. The checksum list is
+         * copied, so later calls on this builder do not reach the returned Metadata.
+         */
         public Metadata build() {
+            final List<StatusChecksum> builtChecksums =
+                statusChecksums == null ? null : new ArrayList<>(statusChecksums);
             return new Metadata(
                 messageId,
                 protocolVersion,
@@ -208,7 +219,7 @@
                 expiration,
                 delay,
                 penalizationTime,
-                statusChecksums
+                builtChecksums
             );
         }
 
@@ -243,23 +254,40 @@
         }
 
         /**
-         * Replaces earlier entries and keeps the given list by reference.
+         * Replaces earlier entries with a copy of the given list, so the list may be immutable and
+         * is never changed by this builder. Null drops all entries.
          */
         public Builder withStatusChecksums(List<StatusChecksum> aStatusChecksums) {
-            statusChecksums = aStatusChecksums;
-            return this;
-        }
-
-        /**
-         * Creates the list on first use. If withStatusChecksums set an immutable list, add throws
-         * UnsupportedOperationException.
+            statusChecksums = aStatusChecksums == null ? null : new ArrayList<>(aStatusChecksums);
+            return this;
+        }
+
+        /**
+         * Appends one checksum after the entries already held.
          */
         public Builder addStatusChecksum(StatusChecksum aStatusChecksum) {
+            growableStatusChecksums().add(aStatusChecksum);
+            return this;
+        }
+
+        /**
+         * Appends a non-null group of checksums after the entries already held, in the group's
+         * iteration order. Entries are not merged, just as with addStatusChecksum.
+         */
+        public Builder addAllStatusChecksums(Collection<? extends StatusChecksum> aStatusChecksums) {
+            growableStatusChecksums().addAll(aStatusChecksums);
+            return this;
+        }
+
+        /**
+         * Creates the list on first use. The field only ever holds an ArrayList made by this
+         * builder, so the result always accepts new entries.
+         */
+        private List<StatusChecksum> growableStatusChecksums() {
             if (statusChecksums == null) {
                 statusChecksums = new ArrayList<>();
             }
-            statusChecksums.add(aStatusChecksum);
-            return this;
+            return statusChecksums;
         }
     }
 }
